The message type popup always lays its types out in three columns, however wide the screen is. On a tablet or a phone in landscape this leaves a few very wide cells and more rows than needed. Let the grid use the extra room, up to five columns from about 480 dp of width upwards. Narrower screens must keep today's three columns.

The grid is built with a GridLayoutManager whose span count is the literal 3, so the screen width plays no part in the layout. The existing comment works out seven types as rows of 3, 3 and 1, which suits a portrait phone. On an 800 dp wide screen the same three columns come to roughly 266 dp each, assuming the list fills the width, as it probably does. That is a lot of empty space around a short type entry, and the third row holds a single item.

I want the column count to follow the width, and the platform already supplies the number I need: screenWidthDp in the configuration of the context that is passed in. Dividing it by 120 gives one column per 120 dp, and I clamp the result between three and five. A constructor parameter would also work, but then every caller would have to do this arithmetic itself. AllMessageViewModel creates the popup with just a context and the types, and it should benefit without being touched. Deriving the count from the number of types is another possibility, but it says nothing about whether the cells fit.

Some values make the effect concrete. At 411 dp the integer division gives 3, so the popup looks as it does today. At 360 dp it is exactly 3 as well, and at 320 dp it is 2, which the lower bound lifts back to 3. At 480 dp the result is 4, where today it is 3, and seven types fill rows of 4 and 3. At 800 dp the division gives 6, the upper bound brings it down to 5, and the rows become 5 and 2 instead of 3, 3 and 1. Without that upper bound, a 1280 dp screen would get ten columns and seven types would sit in one partly filled row.

The lower bound also covers a configuration whose width is undefined: Android reports that as 0, which ends up as three columns. The count is read once, while the popup is being set up. If an activity handles rotation itself and keeps a popup object alive, that object keeps its old count until a new one is created. I accept that for a short-lived popup, though whether the view model builds a fresh one for each opening still has to be checked. The context matters too, since an application context may report the whole display and not a split-screen window. The comment at the top of the file promises a three-column grid, so it has to change along with the behaviour.

A test should build the popup under configurations of different widths and read the span count from the list's layout manager. The values worth pinning are 0, 320 and 479 for three columns, 480 and 599 for four, and 600 and 1280 for five, because these cover both bounds and each step between them.

@@ -1,5 +1,6 @@
 /*
- * Shows message types in a three-column grid under a header bar, over a half-transparent shade.
+ * Shows message types in a grid under a header bar, over a half-transparent shade. The grid has
+ * three columns on narrow screens and up to five on wider ones.
  * The adapter receives this popup as well as the list and context. Tapping either the shade or the
  * header dismisses the popup. The header height is computed in code so it covers the status bar as
  * well as the title area.
@@ -28,6 +29,15 @@
 public class MessageTypePopupwindow
         extends BasePopupWindow {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Keeps a handful of types from ending up in one partly filled row on very wide screens.
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    // One column for every 120 dp of screen width, within the two bounds above.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public MessageTypePopupwindow(Context context, List<MessageType> messageTypes) {
         super(context);
 
@@ -46,8 +56,13 @@
                 messageTypes,
                 context,
                 this);
-        // The span count of 3 gives three columns; seven types fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Below 480 dp there are three columns, so seven types fill rows of 3, 3 and 1. From 600 dp
+        // there are five, giving rows of 5 and 2. An undefined width is 0 and also gives three.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(
+                MIN_COLUMN_COUNT,
+                Math.min(MAX_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.setAdapter(adapter);
 
         TextView shadowTextView = findViewById(R.id.popup_mt_view);
